The bare auth client and the authenticated client are two unrelated OkHttp clients, each with its own connection pool, dispatcher and TLS setup. A login or token refresh therefore never reuses a connection the app already has open, even though both go to the same host. Both clients should share that connection machinery.

Every call to createHttpClient starts from a fresh OkHttpClient.Builder, so getRetrofit and getAuthService each end up with a separate client. Both point at baseUrl(), but OkHttp only reuses a pooled connection when the request's address matches, and each independently built client creates its own TLS socket factory. The result is that the refresh in TokenAuthenticator, which runs while an API call is already stalled on a 401, always pays for a new TCP and TLS handshake. It also starts a second dispatcher and a second idle connection pool for the life of the process. That refresh sits on the slowest path the user sees: a screen waiting on an expired token.

Passing one shared ConnectionPool into both builders looks like the obvious fix, but it would not help. The two clients would still have different socket factories, their addresses would never compare equal, and nothing would be reused. The supported way to share everything is to build one base client and derive the others from it with newBuilder(). That copies the pinner, timeouts, socket factory, chain cleaner, pool and dispatcher. So I build the base client lazily inside createHttpClient, cache it in a static field, and add the interceptor and authenticator only to the derived builder.

createHttpClient becomes synchronized on the class lock. Its two callers are already static synchronized on that same lock, so this only makes the lazy build safe on its own. The bare client still gets no interceptor and no authenticator, so refresh calls carry no bearer and cannot recurse into the authenticator. Pins and the 60-second timeouts carry over through newBuilder(). The shared dispatcher does not block the refresh: that call uses execute(), and synchronous calls are not subject to the dispatcher's per-host limits. A test should check that both services' clients return the same connectionPool() and dispatcher(), and that only the authenticated one has the interceptor.

Example: an API call gets a 401 and the authenticator refreshes. Today the refresh opens a brand-new connection on the bare client's empty pool. With the change, the refresh finds the idle connection left by earlier API calls in the shared pool and skips the handshake. The same applies to login after a logout, within the pool's keep-alive window.

@@ -50,6 +50,7 @@
     private static final String AUTHORIZATION = "Authorization";
     private static final String BEARER_TOKEN = "Bearer %s";
     private static Retrofit retrofitInstance;
+    private static OkHttpClient baseHttpClient;
     private static ApiService apiService;
     private static ApiService authService;
     private static final Long CONNECT_TIMEOUT = 60L;
@@ -90,20 +91,26 @@
      * authenticator is simply not installed, which is how the bare auth client gets built.
      */
     @NonNull
-    private static OkHttpClient createHttpClient(Interceptor interceptor, Authenticator authenticator) {
-
-        // OkHttp refuses a connection to a host matching this pattern unless a certificate in its
-        // chain hashes to one of these pins. Hosts that do not match the pattern are not pinned.
-        CertificatePinner pinner = new CertificatePinner.Builder()
-                .add("*.api-host.example", "sha256/iPxxAgwvptADoBOkilQWsSknZ6tzFca6Tx4KHblzQZE=")
-                .add("*.api-host.example", "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=")
-                .add("*.api-host.example", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
-                .build();
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .certificatePinner(pinner)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+    private static synchronized OkHttpClient createHttpClient(Interceptor interceptor, Authenticator authenticator) {
+        if (baseHttpClient == null) {
+            // OkHttp refuses a connection to a host matching this pattern unless a certificate in its
+            // chain hashes to one of these pins. Hosts that do not match the pattern are not pinned.
+            CertificatePinner pinner = new CertificatePinner.Builder()
+                    .add("*.api-host.example", "sha256/iPxxAgwvptADoBOkilQWsSknZ6tzFca6Tx4KHblzQZE=")
+                    .add("*.api-host.example", "sha256/nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=")
+                    .add("*.api-host.example", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
+                    .build();
+
+            baseHttpClient = new OkHttpClient.Builder()
+                    .certificatePinner(pinner)
+                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        // Deriving every client from one base shares its connection pool, dispatcher and TLS socket
+        // factory, so a login or token refresh reuses connections already opened by API calls.
+        OkHttpClient.Builder builder = baseHttpClient.newBuilder();
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
